The page-yield test opens a printer's detail screen and then follows only one ink: its printers button and its row. The printer's other inks are checked for their page yields, but nobody taps them. A list that wires up only one row, or that opens the same ink whichever row is tapped, would therefore still pass. Please cover every ink in the printer's Ink group. Each ink's printers button should lead to a screen that lists the printer, and each ink's row should open the product with that ink's own code. Keep all existing checks.

The present test taps a printer in the search results, expands the Ink and Paper groups and reads the screen. It then clicks `yield_ink_show_printer` in one ink's row, takes the `PelsaVikActivity` from `AppRun.next()`, and finally taps that same ink's row to reach the `ProductActivity`. Both navigation steps use the same ink name, so only one row of the nested list is ever exercised.

That leaves a gap that matters for a recycled list, where a click handler depends on the position or item it was bound with. The test does look for `Page yield\n825` and `Page yield\n315`, which belong to other rows, but those are text checks. They show that the other rows are bound with content, and they say nothing about where the buttons or the rows lead.

A concrete case is a handler that always opens the first ink's product. Assuming the followed ink is the first row, which is probably so, today's test taps it, finds its code on the product page and passes. With the new case, tapping the second ink opens the first ink's page, the second ink's code is probably absent from that page, and the assertion fails with the ink's name and the page's texts. A printers button that does nothing in later rows is missed today as well, while the new case would fail when it asks for the next activity or checks what it opened.

I want a separate test for this instead of a longer version of the existing one. The existing test pins exact texts for one ink, and a failure there should keep meaning that those texts changed. The new test states a relation that holds for all inks, so it reads better on its own. It needs the same route to the detail screen, so that route becomes `printerDetail()`, which both tests call. The query, the tapped row and the comment about narrowing the results stay exactly as they are inside it.

I prefer to read the inks from the screen over writing out a second table of names and codes. The new test expands only the Ink group, takes windows of three consecutive texts and keeps those whose third text starts with `Page yield\n`. A window made of a name, a code and `Page yield\n300` is kept, whereas the next window, which starts at the code, ends with the button's label and is dropped. This relies on every ink showing its name and code directly before its yield. That is probably so, since the rows presumably share one layout, and a different order would make the row lookup fail visibly.

Reading the data from the screen has one trap: if the filter matches nothing, no ink is followed and `printers.first()` throws on the empty list without naming the missing yields. The new test therefore first requires `Page yield\n300`, `Page yield\n825` and `Page yield\n315` among the collected yields, and prints the collected list if one is missing. The last two values already stand in the existing containment check. I use `containsAll` instead of equality because this test is about navigation, and a further ink in the group should simply be followed too.

For the printers screens, the relation to pin down is that an ink listed under a printer lists that printer in return. The existing test expects four leading texts for the ink it follows: a heading, `1 result`, and the printer's name and code. The new test takes the texts at indices 2 and 3 of the first ink's screen as the printer and requires both on every ink's screen. I do not require the whole screens to be equal, because another ink could rightly fit more printers and show a different count. If the first screen has fewer than four texts, `subList(2, 4)` throws, so an empty result cannot slip through.

For the product page I compare only the code. The existing assertion shows that the product page words the ink's name differently from the row, so requiring the row's name there would fail even for the ink that already works. The code is the same in both places and identifies the product. Whether the test data holds a product page for every ink still has to be checked; if one is missing, it has to be supplied for this test to pass.

The waits should not be written twice. `printersScreen()` takes the next activity and idles for 1000 ms, and `productScreen()` does the same with 2000 ms, which are the present times. Both use a cast where the existing test uses `assertTrue` with `is`. A wrong activity still fails the test, now with a `ClassCastException` that names the class that was opened. `printerDetail()` treats its activity in the same way.

The nested ink list is looked up through its row on every call today, and the new loops need that even more, because they return to the detail screen several times. I move the lookup to `inkRows(groups)` and let the local `inks()` delegate to it, so the two existing calls stay as they are. The new loops call `inkRows(groups)` for each ink and never hold on to a nested view.

The cost is run time: with three inks, the new test idles for about 3 seconds on printers screens and 6 seconds on product pages, in addition to the walk to the detail screen. I accept that, since shorter waits would risk reading a screen before its data arrives. The header comment describes the second test as the one that walks from the search to the detail screen, so it has to describe the shared route and the new test too.

@@ -1,10 +1,11 @@
 /*
  * Drives the supplies hub's page-yield screens as a guest and checks what they show. yields()
  * walks from home through the Supplies row and the hub's page-yield link to the YieldActivity. The
- * YieldActivity.search extension submits a query and returns every text the screen shows. The
- * second test goes from a search result to the detail screen and expands its Ink and Paper groups.
- * It then follows one ink's printer button and the ink row itself, each time taking the newly
- * started activity from AppRun.next.
+ * YieldActivity.search extension submits a query and returns every text the screen shows.
+ * printerDetail() goes on from a search result to the detail screen. The second test expands its
+ * Ink and Paper groups and follows one ink's printer button and the ink row itself, checking the
+ * exact texts. The third test follows the button and the row of every ink in the Ink group. Each
+ * newly started activity comes from AppRun.next.
  */
 package start
 
@@ -37,14 +38,18 @@
         assertEquals(listOf("nothing like this", "No result found for \"nothing like this\""), search.search("nothing like this"))
     }
 
-    @Test
-    fun aPrintersInksShowTheirPageYieldsAndOpenTheirPrintersAndProduct() {
+    /** Home, the page-yield search, then the detail screen of one printer in the results. */
+    private fun printerDetail(): YieldDetailActivity {
         val search = yields()
         // Narrows the results so that the tapped row is among the rows on screen.
         search.search("Inkjet Pro")
         AppRun.tapRow(search.findViewById(R.id.resultsList), "Inkjet Pro 9010")
-        val detail = AppRun.next()
-        assertTrue(detail is YieldDetailActivity)
+        return AppRun.next() as YieldDetailActivity
+    }
+
+    @Test
+    fun aPrintersInksShowTheirPageYieldsAndOpenTheirPrintersAndProduct() {
+        val detail = printerDetail()
         val groups = detail.findViewById<RecyclerView>(R.id.yieldList)
         // Both groups are tapped before the screen is read, so the items inside them are part of
         // the texts checked below.
@@ -59,24 +64,60 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Page yield\n825", "Page yield\n315", "Office Paper A4 80 g", "500 sheets")))
         assertEquals("Compatible printers", detail.findViewById<TextView>(R.id.compatiblePrinters).text.toString())
 
-        // Looks the Ink group's nested list up again through its row on each call instead of
-        // keeping one view.
-        fun inks() = AppRun.row(groups, "Ink").findViewById<RecyclerView>(R.id.yield_description_content)
+        fun inks() = inkRows(groups)
         AppRun.row(inks(), "910 Black Original Ink Cartridge").findViewById<View>(R.id.yield_ink_show_printer).performClick()
-        val printers = AppRun.next()
-        assertTrue(printers is PelsaVikActivity)
-        // The printers screen fills its list after it starts. take(4) keeps only the heading, the
-        // count and the single printer's name and code.
-        AppRun.idle(millis = 1000)
+        val printers = printersScreen()
+        // take(4) keeps only the heading, the count and the single printer's name and code.
         assertEquals(listOf("Compatible printers", "1 result", "Inkjet Pro 9010", "1KR49A"), AppRun.show(printers).take(4))
 
         AppRun.tapRow(inks(), "910 Black Original Ink Cartridge")
-        val product = AppRun.next()
-        assertTrue(product is ProductActivity)
-        // The product page loads its data after it starts, so it gets two seconds before its name
-        // and code are checked.
+        val product = productScreen()
+        assertTrue(AppRun.show(product).containsAll(listOf("910 Black Ink Cartridge", "3YL61AE")))
+    }
+
+    @Test
+    fun everyInkOfAPrinterListsThatPrinterAndOpensItsOwnProduct() {
+        val detail = printerDetail()
+        val groups = detail.findViewById<RecyclerView>(R.id.yieldList)
+        AppRun.tapRow(groups, "Ink")
+        // Each ink shows its name, its code and then its page yield.
+        val inks = AppRun.show(detail).windowed(3).filter { it[2].startsWith("Page yield\n") }
+        // Without this check an empty list would pass the loops below.
+        val pageYields = inks.map { it[2] }
+        assertTrue(pageYields.toString(), pageYields.containsAll(listOf("Page yield\n300", "Page yield\n825", "Page yield\n315")))
+
+        val printers = inks.map { (name) ->
+            AppRun.row(inkRows(groups), name).findViewById<View>(R.id.yield_ink_show_printer).performClick()
+            AppRun.show(printersScreen())
+        }
+        // The printer's name and code follow the heading and the count.
+        val printer = printers.first().subList(2, 4)
+        printers.forEach { assertTrue(it.toString(), it.containsAll(printer)) }
+
+        // The product page words the name differently, so the code tells whose page it is.
+        inks.forEach { (name, code) ->
+            AppRun.tapRow(inkRows(groups), name)
+            val texts = AppRun.show(productScreen())
+            assertTrue("$name: $texts", texts.contains(code))
+        }
+    }
+
+    /** Looks the Ink group's nested list up again through its row on each call instead of keeping one view. */
+    private fun inkRows(groups: RecyclerView): RecyclerView =
+            AppRun.row(groups, "Ink").findViewById<RecyclerView>(R.id.yield_description_content)
+
+    /** The printers screen just started. It fills its list after it starts, so it gets a second. */
+    private fun printersScreen(): PelsaVikActivity {
+        val printers = AppRun.next() as PelsaVikActivity
+        AppRun.idle(millis = 1000)
+        return printers
+    }
+
+    /** The product page just started. It loads its data after it starts, so it gets two seconds. */
+    private fun productScreen(): ProductActivity {
+        val product = AppRun.next() as ProductActivity
         AppRun.idle(millis = 2000)
-        assertTrue(AppRun.show(product).containsAll(listOf("910 Black Ink Cartridge", "3YL61AE")))
+        return product
     }
 
     /** Home, the supplies heading, then the hub's page-yield link. */
